The dot indicator handles only the left and right arrow keys. A keyboard or D-pad user who wants the first or last slide has to step through every dot in between. Pressing Home or End should jump straight to the first or last dot, the same way arrow keys and taps select a dot. Left and right should keep their wraparound behaviour.

Today onKeyDown reacts only when count is above 1 and keyCode is 21 or 22 (DPAD_LEFT and DPAD_RIGHT). It turns the key into a step of count - 1 or 1, then passes (current + step) % count to onSelect. Every other key goes to super.onKeyDown. The view is focusable whenever there are at least two dots, so it is meant to be driven from a keyboard. Even so, the only way to reach a far slide is one arrow press per dot. Home and End (KEYCODE_MOVE_HOME, 122, and KEYCODE_MOVE_END, 123) are the usual keys for jumping to the ends of a horizontal list, and here they fall through unhandled.

I don't want to grow the inline if/else with more branches. Instead I'll move the mapping from key code to target dot into a small helper that returns the index to select, or -1 when the view does not handle the key. onKeyDown then has one job: if there is a target, pass it to onSelect and consume the key, otherwise defer to super. This keeps the count > 1 guard in one place. It also keeps the file's habit of numeric key codes with a comment naming each one, so the helper follows that style instead of importing constants. The left case keeps its existing arithmetic, (current + count - 1) % count, along with its wraparound comment. The right case is still (current + 1) % count.

Some edge cases. With count 0 or 1 the helper returns -1 before it looks at the key, so every key still reaches super, as it does now. Home when current is already 0, or End when it is already count - 1, still calls onSelect with the same index. The tap path works the same way: the click listener probably passes pressedIndex through even when it equals current, and the key path returns true without checking for a change either. The jump goes through onSelect and does not write current directly, so current is still updated only through updateContentDescription, which the pager listener probably calls once the page settles. The accessibility scroll actions and touch handling are a separate path and stay as they are.

Some examples with count 5. With current 2, pressing End (123) today gives super.onKeyDown, nothing is selected, and the key is not consumed. With the new code the helper returns 4, onSelect receives 4, and onKeyDown returns true. Pressing Home then gives 0. Pressing left with current 0 still gives (0 + 4) % 5 = 4, and right from 4 still gives 0. With count 1, pressing Home returns -1 from the helper and the key goes to super, as before.

A test should check that Home and End map to 0 and count - 1 for several counts. It should check that left and right keep their wraparound results at both ends, and that counts below 2 and unrelated key codes give -1. It should also check that onKeyDown returns true and calls onSelect exactly once for each handled key.

@@ -114,6 +114,33 @@
       return this.onSelect;
    }
 
+   // Maps a navigation key to the dot it selects, or -1 when the key is not handled; left and right
+   // wrap around, while home and end jump to the first and last dot.
+   public final int targetForKey(int keyCode) {
+      int count = this.count;
+      if (count < 2) {
+         return -1;
+      }
+      switch (keyCode) {
+      // 21 = DPAD_LEFT
+      case 21:
+         // Stepping by count - 1 moves back one with wraparound; e.g. count 5, current 0 gives
+         // (0 + 4) % 5 = 4, and right from 4 gives 0.
+         return (this.current + count - 1) % count;
+      // 22 = DPAD_RIGHT
+      case 22:
+         return (this.current + 1) % count;
+      // 122 = MOVE_HOME
+      case 122:
+         return 0;
+      // 123 = MOVE_END
+      case 123:
+         return count - 1;
+      default:
+         return -1;
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       canvas.getClass();
@@ -175,19 +202,9 @@
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       event.getClass();
-      int count = this.count;
-      // 21 = DPAD_LEFT, 22 = DPAD_RIGHT
-      if (count > 1 && (keyCode == 21 || keyCode == 22)) {
-         int step;
-         if (keyCode == 21) {
-            // Stepping by count - 1 moves back one with wraparound; e.g. count 5, current 0 gives
-            // (0 + 4) % 5 = 4, and right from 4 gives 0.
-            step = count - 1;
-         } else {
-            step = 1;
-         }
-
-         this.onSelect.invoke((this.current + step) % count);
+      int target = this.targetForKey(keyCode);
+      if (target >= 0) {
+         this.onSelect.invoke(target);
          return true;
       } else {
          return super.onKeyDown(keyCode, event);
